The argument adapter used by the mapper cannot take more arguments than the size it was built with. Once a caller adds one element beyond that size, it gets a bare ArrayIndexOutOfBoundsException. An adapter built with the no-argument constructor fails on its very first add with a NullPointerException.

Adding elements should extend the adapter instead. Elements already stored must keep their positions. The superclass must end up with the enlarged parameter and type arrays. Lookups by type must find the new elements.

This matters because maps that reuse an existing invocation, or that add more values than there are nodes, should not crash.

Today the adapter keeps two parallel arrays, objParametros and classTipoParametros, plus two counters. numArgumentos is the number of slots and indexElementos is the next slot addElement will write. Each constructor fixes the size once. The NodeList constructor uses the node count. The copy constructor takes the arrays of the incoming Q70InformacionInvocacion and points indexElementos at their last slot. The default constructor leaves both arrays null. addElement compares the two lengths and then writes at indexElementos with no bounds check. Its own comments admit the two failures: it throws NullPointerException after the default constructor, and it throws ArrayIndexOutOfBoundsException when it writes past the end.

Both failures come from the same cause. The adapter behaves like a list that is filled with addElement, but its storage is a fixed array sized before anyone knows how many elements will come. I want addElement to make room when it needs it. It should keep every element already stored in its slot, keep numArgumentos equal to the array length, and then hand the arrays to the superclass as it already does.

The copy constructor shows why this is more than theory. Q70MapaPropiedadArgumento builds the adapter from an existing Q70InformacionInvocacion and then calls addElement. With two incoming parameters [a, b], numArgumentos is 2 and indexElementos is 1. The first addElement(x, X) overwrites slot 1, giving [a, x], and moves the index to 2. A second addElement(y, Y) then writes slot 2 of a two-slot array and throws ArrayIndexOutOfBoundsException. Under the new lines, the second call grows both arrays to length 3. It copies [a, x] across, stores y in slot 2, and sets numArgumentos to 3. getElements(Y) then returns [y], and the superclass receives the three-slot arrays through setParametros and setTipoParametros.

For the default constructor, I would rather start both arrays at length zero than add a null check inside addElement. Empty arrays make the constructed object consistent with the invariant that numArgumentos equals the array length. It is 0 here, which the field initialiser already gives. After that, the growth path handles the first add the same way it handles any later one. Under the present lines, addElement(x, X) on a new Q70ArgumentoAdaptadorInvocacion() fails at objParametros.length. Under the new lines it grows to length 1, stores x, leaves numArgumentos at 1 and indexElementos at 1, and passes the one-slot arrays to the superclass. getElements on a default-built adapter already returned an empty list, because the loop runs zero times. That stays the same.

The growth itself goes in a private helper that addElement calls right before the write. If the target position already fits, the helper does nothing, so every call that works today takes exactly the path it takes today. That includes the sharing of the incoming arrays in the copy constructor and the separate arrays the NodeList constructor gives the superclass. If the position does not fit, the helper allocates new arrays, copies the old contents with System.arraycopy, replaces both fields and updates numArgumentos. The length check in addElement runs before the helper, so when the helper copies, the two arrays are known to have the same length. The copy can therefore use a single length for both.

I considered the usual doubling strategy that a list implementation would use. I decided against it because of how getElements works. It loops up to numArgumentos and compares classTipoParametros[count] with tipoElemento by identity. Any slot left empty has a null type and matches a null tipoElemento. If the arrays doubled, getElements(null) would start returning extra nulls for slots nobody wrote, and the superclass would receive parameter arrays with trailing empty entries. To avoid that, I grow to exactly posicion + 1. The copying cost is quadratic in theory, but these arrays hold the arguments of one invocation, so the count is small and the simpler semantics win.

Another option would be to replace the arrays with an ArrayList internally. The rest of the class and the superclass work on Object[] and Class[], and setParametros and setTipoParametros take arrays. A list would mean converting on every add and keeping two representations in step, which is more churn than the problem needs.

There is one behavioural edge I want to state plainly. In the copy constructor, objParametros is whatever informacionInvocacion.getParametros() returned, probably the same array the source object holds. Writes that fit still land in that shared array, exactly as before. Once the adapter grows, it works on a fresh array, and only the adapter and its own superclass state see the new length. The source object keeps its old array. Today that situation ends in an exception, so no existing caller can depend on the opposite. A caller that wants the grown arrays should read them from the adapter.

Reallocation also raises a concurrency concern that did not exist before. addElement is synchronized, but getElements is not, and its comment says so. Once addElement can swap the arrays and change numArgumentos, an unsynchronized reader could see the new count together with an old, shorter array and index past its end. Making getElements synchronized as well closes that gap cheaply. Its comment then has to say it is synchronized, and why, instead of saying that it is not.

Several comments become false and need mending. The class Javadoc should mention that the capacity grows. The NodeList constructor comment says an addElement past the node count throws ArrayIndexOutOfBoundsException, and now it grows instead. Inside addElement, the comment about the default constructor causing a NullPointerException goes away, and the "no bounds check" comment becomes a short note on the growth. The copy constructor's comments about the starting index and the one-slot fallback remain true, so I leave them.

What does not change: the mismatch check still throws the same Q70UtilidadesExcepcion with the same message, before any growth is attempted. getElements still matches by exact class identity. indexElementos still advances by one per add. The superclass is still updated after every write. The copy constructor's catch still falls back to one-slot arrays when the incoming parameter array is null. Growth from that fallback then works like any other. With Q70MapaReferenciaMapa, the NodeList path, callers that add at most as many elements as there are nodes see identical behaviour. Callers that add more now succeed where they used to fail.

Tests should cover several cases. First, adding past the capacity after the copy constructor keeps the earlier elements in place and appends the new one, and getParametros and getTipoParametros on the adapter report the grown length. Second, a default-built adapter accepts several adds in order and getElements returns them by type. Third, a NodeList-built adapter with one node accepts a second add. Fourth, getElements(null) after growth returns no extra nulls beyond the slots that were never written. Finally, the mismatch between the two arrays still raises Q70UtilidadesExcepcion rather than growing.

@@ -11,6 +11,8 @@
 /**
  * Adaptador de la informacion de invocacion. Tiene los metodos addElement y getElements para
  * actualizar y recuperar los objetos de los argumentos.
+ * La capacidad inicial la fija el constructor, pero addElement amplia los arrays de parametros
+ * y de tipos cuando se escribe mas alla del ultimo hueco, conservando los elementos anteriores.
  */
 public class Q70ArgumentoAdaptadorInvocacion extends Q70InformacionInvocacion {
 
@@ -38,6 +40,9 @@
      * Constructor por defecto.
      */
     public Q70ArgumentoAdaptadorInvocacion() {
+        // Starts empty; the first addElement grows the arrays and hands them to the superclass.
+        objParametros = new Object[0];
+        classTipoParametros = new Class[0];
     }
 
     /**
@@ -47,8 +52,7 @@
      *            con todos los argumentos.
      */
     public Q70ArgumentoAdaptadorInvocacion(NodeList nodeListArgumentos) {
-        // The node count fixes the capacity; an addElement past it throws
-        // ArrayIndexOutOfBoundsException.
+        // The node count fixes the initial capacity; an addElement past it grows the arrays.
         numArgumentos = nodeListArgumentos.getLength();
 
         objParametros = new Object[numArgumentos];
@@ -112,8 +116,6 @@
     public synchronized void addElement(Object objElemento, Class tipoElemento)
         throws Q70UtilidadesExcepcion {
 
-        // The default constructor leaves both arrays null, so this throws NullPointerException
-        // there.
         int numParametros = objParametros.length;
         int numClassTipoParametros = classTipoParametros.length;
 
@@ -130,8 +132,10 @@
             );
         }
 
-        // There is no bounds check; writing past the end throws ArrayIndexOutOfBoundsException,
-        // not Q70UtilidadesExcepcion.
+        // Writing past the end grows both arrays by the slots needed, keeping the earlier
+        // elements, so numArgumentos always matches their length.
+        asegurarCapacidad(indexElementos);
+
         objParametros[indexElementos] = objElemento;
         classTipoParametros[indexElementos] = tipoElemento;
 
@@ -140,6 +144,39 @@
         // The arrays are handed back to the superclass after every write so both views agree.
         setParametros(objParametros);
         setTipoParametros(classTipoParametros);
+
+    }
+
+    /**
+     * Amplia los arrays de parametros y de tipos de los parametros para que la posicion indicada
+     * tenga hueco. Los elementos ya anhadidos se conservan en sus posiciones y los huecos nuevos
+     * quedan a null. Si la posicion ya cabe no se hace nada.
+     * @param posicion
+     *            posicion que se va a escribir.
+     */
+    private void asegurarCapacidad(int posicion) {
+
+        int longitudActual = objParametros.length;
+
+        if (posicion < longitudActual) {
+            return;
+        }
+
+        // Grows to exactly the slots needed, so getElements never sees trailing empty slots
+        // and the superclass never gets them either.
+        int nuevaLongitud = posicion + 1;
+
+        Object[] objNuevosParametros = new Object[nuevaLongitud];
+        Class[] classNuevosTipoParametros = new Class[nuevaLongitud];
+
+        System.arraycopy(objParametros, 0, objNuevosParametros, 0, longitudActual);
+        System.arraycopy(classTipoParametros, 0, classNuevosTipoParametros, 0,
+            longitudActual);
+
+        objParametros = objNuevosParametros;
+        classTipoParametros = classNuevosTipoParametros;
+
+        numArgumentos = nuevaLongitud;
 
     }
 
@@ -150,7 +187,8 @@
      * @return ArrayList con los elementos de un tipo concreto
      * @throws Q70UtilidadesExcepcion
      */
-    public ArrayList getElements(Class tipoElemento) throws Q70UtilidadesExcepcion {
+    public synchronized ArrayList getElements(Class tipoElemento)
+        throws Q70UtilidadesExcepcion {
 
         ArrayList arrElementos = null;
         int count = 0;
@@ -158,8 +196,8 @@
         arrElementos = new ArrayList();
 
         // Matches by exact class identity, so subclasses do not match. Slots never filled have a
-        // null type and match only a null tipoElemento. This method is not synchronized, unlike
-        // addElement.
+        // null type and match only a null tipoElemento. It is synchronized like addElement, so it
+        // never reads numArgumentos and the arrays halfway through a growth.
         for (count = 0; count < numArgumentos; count++) {
             if (classTipoParametros[count] == tipoElemento) {
                 arrElementos.add(objParametros[count]);
